Rectangle can merge two boxes and test whether a point lies inside one, but it cannot tell whether two boxes overlap, what they have in common, or how much of one box lies inside another. Code that needs this recomputes the overlap by hand along each axis. Rectangles should answer these questions themselves: whether they overlap, their common part, whether one holds another, their area, and what share of one is covered by another. Boxes that only touch along an edge should not count as overlapping. The saved JSON form of a rectangle must not change.

Today Rectangle holds four coordinates and a few derived values. getWidth and getHeight are plain differences. getCenter gives the midpoint. isNullRectangle recognises the all-zero rectangle, which means "no position". The class answers exactly two relational questions. contains(Point) is inclusive on all four borders. union returns the bounding box of two rectangles. Nothing relates two rectangles in terms of overlap. There is no way to ask whether they share any surface, what that shared surface is, or whether one lies wholly inside the other.

Callers work around this. I know of a position rule that checks vertical overlap by hand with own.getY1() < ref.getY2() && ref.getY1() < own.getY2(). Word filtering tests only whether a word's centre falls inside a zone. A word whose box lies mostly inside the zone but whose centre sits just outside is dropped. With no helper, each caller picks its own comparison, strict or not, per axis. Overlap is plainly the rectangle's own business, so it belongs next to union and contains.

The set I want is small and all of it is geometry on these four fields. It has an area, an emptiness test, contains for another rectangle, intersects, intersection and an overlap ratio. Each later piece builds on the earlier ones, so the rules for touching, degenerate and inverted boxes live in one place.

The main semantic choice is whether touching counts as intersecting. I make overlap strict: two rectangles intersect only when they share an area of positive size. That matches the strictness of the hand-written comparison in the position rule, but that rule tests only the vertical axis, so calling intersects there would change its result. A strict rule also keeps intersection honest, because a result of zero width or height would be a line, not a region. contains(Rectangle), in contrast, stays inclusive like contains(Point). A rectangle equal to the zone, or flush against its border, is inside it.

I write intersects as a comparison of the would-be common box, Math.min of the right edges against Math.max of the left edges, and the same for top and bottom. The other shape that suggests itself is x1 < other.x2 && other.x1 < x2. That shape says a zero-width rectangle at x = 5 intersects a box from 0 to 10, since 5 < 10 and 0 < 5, yet they share no area. With min and max, min(5, 10) = 5 is not greater than max(5, 0) = 5, so the answer is false, as it should be. An inverted rectangle, with x1 greater than x2, also never intersects anything under this form. The minimum of the right edges is at most its x2, and the maximum of the left edges is at least its x1.

intersection returns Java null when the two do not intersect. It must not return new Rectangle(), the all-zero rectangle. Elsewhere in the program a zone that is null or isNullRectangle() is read as "no restriction", and every word is accepted. An empty intersection used as a zone would silently turn "nothing in common" into "everything". I state this in the method's comment so nobody "fixes" it later. When the two do intersect, the result is the max of the left and top edges with the min of the right and bottom edges.

getArea is width times height, but only for boxes with positive width and height; otherwise it is 0. A negative area from an inverted box would be nonsense as the denominator of a ratio. isEmpty is exactly that condition, width or height not positive. It is a different thing from isNullRectangle. The null rectangle is empty, but a line segment at (10, 10, 10, 50) is empty too and is not the null rectangle.

overlapRatio gives the share of this rectangle's area lying inside the other, from 0 to 1. It is meant for the word-in-zone case, where "most of the word is in the zone" is the real question. It returns 0 when there is no intersection. When there is one, both rectangles have positive width and height, so this rectangle's area is positive and the division is safe without a separate guard. I considered a symmetric measure such as intersection over union. A word against a zone is not symmetric, though, and a caller can still combine the pieces if needed.

Serialization needs care. The class is read and written by Jackson. getWidth, getHeight, getCenter and isNullRectangle are each marked @JsonIgnore, so the stored form has only x1, y1, x2 and y2. A new getArea and isEmpty would otherwise appear as "area" and "empty" properties in every saved rectangle. Reading would still work thanks to ignoreUnknown, but the written format would grow. Both get @JsonIgnore. contains, intersects, intersection and overlapRatio take an argument, so Jackson does not treat them as properties.

The new contains(Rectangle) overloads contains(Point). Existing calls pass a Point, such as the result of getCenter() or a Point variable, so they still resolve to the same method and return the same value. Only a bare null literal would be ambiguous, and I do not expect any caller to do that. union, toPercentOf, equality and the string form keep their behaviour. Like union, the new methods expect a non-null argument.

For example, take a = (10, 20, 30, 60) and b = (20, 40, 50, 80). Today the only way to compare them is by coordinates or union, which gives (10, 20, 50, 80). Under the new methods, a.intersects(b) is true. a.intersection(b) is (20, 40, 30, 60), whose area is 10 × 20 = 200. a.getArea() is 20 × 40 = 800, so a.overlapRatio(b) is 0.25. b.contains(a) is false.

Touching boxes behave differently. Take c = (0, 0, 10, 10) and d = (10, 0, 20, 10). c.intersects(d) is false, c.intersection(d) is null and c.overlapRatio(d) is 0. c.contains(c) is true.

A test should pin down these values and the touching case, including a corner-only contact. It should also cover a zero-width rectangle inside a larger box not intersecting it, and an inverted rectangle having area 0, being empty and intersecting nothing. It should check intersection returning Java null, not the null rectangle, for disjoint inputs. It should check contains(Rectangle) accepting a rectangle equal to the container. Finally, it should serialize a rectangle to JSON and check that only x1, y1, x2 and y2 are written. The class comment gains a sentence stating the strict overlap rule.

@@ -6,6 +6,8 @@
 /**
  * Axis-aligned rectangle from (x1, y1) (top left) to (x2, y2) (bottom right), in pixels of the
  * page image or in percent of a page. Two rectangles are equal when their four coordinates are.
+ * Two rectangles overlap only when they share an area of positive size: rectangles that merely
+ * touch along a border or at a corner do not overlap.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Rectangle {
@@ -68,6 +70,12 @@
 		return y2 - y1;
 	}
 
+	/** Surface of this rectangle; 0 when it is empty (width or height not positive). */
+	@JsonIgnore
+	public double getArea() {
+		return isEmpty() ? 0 : getWidth() * getHeight();
+	}
+
 	@JsonIgnore
 	public Point getCenter() {
 		return new Point((x1 + x2) / 2, (y1 + y2) / 2);
@@ -79,14 +87,59 @@
 		return x1 == 0 && y1 == 0 && x2 == 0 && y2 == 0;
 	}
 
+	/**
+	 * True when this rectangle has no area: its width or its height is 0 or negative. The null
+	 * rectangle is empty, but so is any line or inverted rectangle.
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getWidth() <= 0 || getHeight() <= 0;
+	}
+
 	/** True when the point lies inside this rectangle or on its border. */
 	public boolean contains(Point p) {
 		return p.getX() >= x1 && p.getX() <= x2 && p.getY() >= y1 && p.getY() <= y2;
 	}
 
+	/** True when the other rectangle lies inside this one, borders included. */
+	public boolean contains(Rectangle other) {
+		return other.x1 >= x1 && other.x2 <= x2 && other.y1 >= y1 && other.y2 <= y2;
+	}
+
+	/**
+	 * True when this rectangle and the other share an area of positive size. Rectangles that only
+	 * touch along a border or at a corner, and empty rectangles, intersect nothing.
+	 */
+	public boolean intersects(Rectangle other) {
+		return Math.min(x2, other.x2) > Math.max(x1, other.x1) && Math.min(y2, other.y2) > Math.max(y1, other.y1);
+	}
+
 	/** Smallest rectangle holding this one and the other. */
 	public Rectangle union(Rectangle other) {
 		return new Rectangle(Math.min(x1, other.x1), Math.min(y1, other.y1), Math.max(x2, other.x2), Math.max(y2, other.y2));
+	}
+
+	/**
+	 * Common part of this rectangle and the other, or null when they do not intersect. The result
+	 * is never the null rectangle, which callers testing zones read as "no position".
+	 */
+	public Rectangle intersection(Rectangle other) {
+		if (!intersects(other)) {
+			return null;
+		}
+		return new Rectangle(Math.max(x1, other.x1), Math.max(y1, other.y1), Math.min(x2, other.x2), Math.min(y2, other.y2));
+	}
+
+	/**
+	 * Share (0 to 1) of this rectangle's area that lies inside the other. It is 0 when they do not
+	 * intersect, which includes the case of an empty rectangle.
+	 */
+	public double overlapRatio(Rectangle other) {
+		Rectangle common = intersection(other);
+		if (common == null) {
+			return 0;
+		}
+		return common.getArea() / getArea();
 	}
 
 	/** This rectangle in percent (0-100) of the given frame (usually the page rectangle). */
